The delogo panel only learns about playback from its own play button. When a video reaches its end, or the host pauses it, the button keeps its old look and the next tap flips it the wrong way. The delogo button also stays live while a removal is running, so a second tap asks for the same work again. The host screen should be able to keep the play button in step with the player, and to block delogo and play while work is under way, with close still usable. Hosts that do neither should notice no difference.

The play button's state lives in one place, the selected flag on `playButton`, and the only thing that moves it is `onPlayClick`, which negates whatever the flag holds. That is a toggle with no reference to the player. It is right as long as every start and stop comes from this button, and wrong as soon as one does not.

Take a clip that the user starts from the panel. The flag goes from false to true and `onPlayClicked` fires. The clip then runs out and the player stops, but nothing reaches the panel, so the flag is still true. The next tap computes the negation of true, shows false and fires the callback, which probably starts playback again. From then on the button shows the opposite of the truth on every tap. If the host can set the flag to false at the end of the clip, the next tap computes true and the two agree again.

The delogo button has a related gap. `onDelogoClick` forwards every click as long as a listener is present. Removing a logo from a video is probably a slow job that runs off the main thread, so there is plenty of time for a second tap. Two taps today mean two `onDelogoClicked` calls, and the panel offers no way to say that the first one is still being served. Both gaps come from the same cause: information flows from the panel to the host and never back. I want to close them together with a small set of state methods.

For playback I add `setPlaying` and `isPlaying`, and keep the selected flag as the only record. A separate boolean would be a second copy that could drift from what the button shows, which is exactly the fault I am removing. `setPlaying` does not call the listener, because the host is reporting something it already knows, and a callback there could send it round in a loop. One thing still has to be checked: that the selected icon is the one meant for a playing video. The first tap on a paused clip selects the button, so it probably is.

`onPlayClick` keeps its order: flip first, then call back. That order now has a use. If the host cannot start playback, it can call `setPlaying(false)` inside `onPlayClicked`, and since that runs after the flip, its value stays. Flipping after the callback would overwrite the correction. Flipping still happens only with a listener set, so a click without one leaves the button as it was. I say in the interface comment that the button has already flipped when the callback runs, since implementers need to know it.

For running work I add `setProcessing` and `isProcessing`. An alternative is for the panel to block itself as soon as delogo is tapped. I reject that, because the panel cannot know when the job ends, and `VideoEditFragment`, which already builds this view and gives it a listener, would be left with a dead button after the first tap. Leaving the decision to the host means that one which never calls the method keeps today's behaviour. I also leave `DelogoListener` with the same methods, because that fragment implements it anonymously and a new abstract method would stop it compiling.

While processing is on, the delogo and play buttons are disabled and drawn at 0.4 opacity. I set the opacity in code because a disabled button whose drawable has no disabled variant would look the same as a live one. Close is left out on purpose, since a long job is when the user most needs a way to leave. Switching processing off restores full opacity, so if the layout gives either button a different alpha, that has to be checked. Calling the method with the value it already holds does nothing.

Disabling alone is not quite enough. A touch click is posted to the main thread's queue, so a second click can already be waiting when the first one's callback turns processing on, and a direct `performClick` does not look at the enabled flag either. Both handlers therefore return early while processing is on. With the host calling `setProcessing(true)` from `onDelogoClicked`, two quick taps give one callback where they give two now.

The two states stay independent. Turning processing on does not change the play mark, because the panel does not control the player and would be guessing. A host that pauses the video for the job calls `setPlaying(false)` as well, and that works while the buttons are blocked. Since the job probably finishes on another thread, I mark both setters with `@MainThread` so a direct call from a worker can be caught by lint.

Tests should pin the end-of-clip case: click, `setPlaying(false)`, click, and expect `isPlaying` to be true with exactly two callbacks. They should check that `setPlaying` alone calls nobody, and that a value set inside `onPlayClicked` survives. For processing, `performClick` on delogo and play should reach no listener and leave the play mark alone, close should still report, and switching it off should bring both buttons back.

@@ -1,7 +1,9 @@
 /*
  * Builds the delogo panel: it inflates its layout and sends the close, delogo and play buttons to
  * a DelogoListener. The play button flips its selected state on each click, but only while a
- * listener is set.
+ * listener is set. The host can also set that state itself when playback starts or stops without a
+ * click, and can mark the panel as processing, which blocks the delogo and play buttons until the
+ * mark is lifted. The close button stays usable throughout.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,12 @@
 public class VideoDelogoView extends FrameLayout {
     private static final String TAG = VideoDelogoView.class.getSimpleName();
 
+    /** Opacity of the delogo and play buttons while the panel is processing. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private View delogoButton;
     private ImageButton playButton;
+    private boolean processing;
     private DelogoListener listener;
     private Context context;
 
@@ -48,7 +56,8 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_edit_delogo, this, true);
         rootView.findViewById(R.id.ib_editor_close).setOnClickListener(this::onCloseClick);
-        rootView.findViewById(R.id.tv_delogo_bt).setOnClickListener(this::onDelogoClick);
+        delogoButton = rootView.findViewById(R.id.tv_delogo_bt);
+        delogoButton.setOnClickListener(this::onDelogoClick);
         playButton = rootView.findViewById(R.id.ib_editor_play);
         playButton.setOnClickListener(this::onPlayClick);
     }
@@ -62,14 +71,17 @@
     }
 
     private void onDelogoClick(View v) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (processing) return;
         if (listener != null) listener.onDelogoClicked();
     }
 
     private void onPlayClick(View v) {
+        if (processing) return;
         if (listener != null) {
             // Flipping happens only with a listener set, so the icon state changes together with
-            // the callback.
-            playButton.setSelected(!playButton.isSelected());
+            // the callback. It comes first, so that a setPlaying call made in the callback wins.
+            setPlaying(!isPlaying());
             listener.onPlayClicked();
         }
     }
@@ -83,7 +95,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows on the play button whether the video is playing, without calling the listener. Meant
+     * for playback that starts or stops without a click, such as when the video reaches its end.
+     */
+    @MainThread
+    public void setPlaying(boolean playing) {
+        playButton.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playButton.isSelected();
+    }
+
+    /**
+     * Blocks the delogo and play buttons while the host is working on the video, and frees them
+     * again afterwards. The playing state is left as it is.
+     */
+    @MainThread
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) return;
+        this.processing = processing;
+        applyProcessing(delogoButton);
+        applyProcessing(playButton);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    private void applyProcessing(View button) {
+        button.setEnabled(!processing);
+        button.setAlpha(processing ? BLOCKED_ALPHA : 1f);
+    }
+
     public interface DelogoListener {
+        /**
+         * The play button has already flipped when this is called; use setPlaying to correct it.
+         */
         void onPlayClicked();
 
         void onDelogoClicked();
